The search-list binding exposes the result list, the empty layout, its message and the app bar, but offers no way to move the screen between "has results" and "nothing found". Each screen has to set every visibility by hand, and forgetting one leaves the list and the empty message on screen together, or neither.

Let a screen switch the layout from the binding itself: directly to either state, or by giving an item count and a message. The app bar should be visible in both states. Existing fields and binding must keep working as they do. Make clear that setting the message also changes the title text, since both are one view.

The class is a holder: its constructor ends after storing what it was handed, and the next member is the static `bind`. Nothing on an instance acts on the views together. Yet `emptyLayout` and `recyclerView` are clearly a pair, because a search list either has rows to show or needs to say that it has none. That relation is written down nowhere in the fields, so every screen has to know it and spell it out.

`UserDownloadListActivity` shows what that costs. For the empty case it sets `recyclerView` to GONE, `emptyLayout` and `resultsLayout` to VISIBLE, and puts a string into `emptyMessageView`. For the other case it sets `recyclerView` to VISIBLE and `emptyLayout` to GONE. So the two directions are separate sequences that must stay mirror images of each other, and another screen using this layout would have to copy both.

I want the binding to own the switch. It already holds every view involved, so it needs no new state and no new constructor argument. I add `showResults()` and `showEmptyMessage(String)` for callers that know which state they want, and `updateResults(int, String)` for the usual case where a fresh item count decides. The last one only picks between the other two, so the visibility rules live in exactly one place each.

A helper inside the activity would be the smaller step, but it would tie the rule to one screen while the views belong to the layout. Another route is an observable variable with binding expressions in the layout. That would reach into the layout resource and the subclass that fills this base, which is far more than the need justifies. I also decide against keeping a boolean for the current state: screens may go on setting the public views directly, and a stored flag would then silently disagree with what is displayed.

Take a search that finds nothing, with the list currently visible and the empty layout gone. Today a screen that only sets `emptyLayout` to VISIBLE ends up with both it and `recyclerView` VISIBLE, and nothing in the class corrects that. With the new method, `updateResults(0, "Nothing found")` sets the text, makes `recyclerView` GONE and makes `emptyLayout` and `resultsLayout` VISIBLE. If the next query gives three rows, `updateResults(3, "Nothing found")` takes the other branch: `emptyLayout` becomes GONE, `recyclerView` and `resultsLayout` become VISIBLE, and the message argument is not used.

The boundary is `itemCount > 0`. One row is enough for the list, zero means the empty message, and a negative number, which a caller might use for an unknown count, also gives the empty message. I prefer that to throwing, because the method only chooses what to display and a blank list is the worst answer to a strange count. It is worth stating in the comment all the same, so nobody has to work it out from the comparison.

The app bar needs a deliberate decision. `resultsLayout` sounds as if it should vanish when there are no results, but it is the `AppBarLayout`, and it probably carries the search bar. Hiding it after a query without matches would take away the means to change that query. The existing screen makes it visible in the empty case, and I do the same in both states, so a screen that hid it earlier, for instance while loading, gets it back whichever way the load ends. I extend the comment on that field because its name suggests the opposite.

The message has a trap of its own. `emptyMessageView` and `titleText` are the same view, so writing the empty message replaces whatever was set through `titleText`. I cannot separate them without a different layout, and callers may rely on either name, so I say it at the `titleText` field, where someone setting a title would look. `showResults()` leaves the text alone: there is no earlier text stored to restore, and clearing it would be a surprise to anyone who reads it back. I take a `String` because that is what the screen already gets from `getString` and passes to the view.

Compatibility is simple. The fields keep their names and types, `bind` is untouched, and no switch happens until somebody calls one of the new methods, so the layout's initial visibilities still apply on first display. The activity can move over later or stay as it is. Since the methods touch views, I mark them `@MainThread`, which needs one import from the annotation library already in use here. It remains to be checked that the subclass declares no methods of the same names; that seems unlikely.

A test should build a binding, call `updateResults` with 0, 1 and -1, and check the visibility of `recyclerView`, `emptyLayout` and `resultsLayout` each time. It should also go from empty to results and back, since leftovers from the previous state are the mistake this guards against, and start once with `resultsLayout` GONE to pin down that both directions bring it back. A last check should confirm that the message is readable through `titleText` after the empty state and is unchanged after `showResults()`.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a search-list layout that stores the views and included bindings a generated
  * subclass hands over, exposing most of them under more than one name. The static bind finds or
- * creates the binding for a view already inflated from such a layout.
+ * creates the binding for a view already inflated from such a layout. The show and update methods
+ * switch the layout between its result list and its empty message.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +18,9 @@
 public abstract class BaseSearchListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The same view as emptyMessageView, so showEmptyMessage replaces its text.
+     */
     @NonNull
     public final com.belrovio.customviews.CustomTextView titleText;
 
@@ -29,12 +34,19 @@
     @NonNull
     public final SearchBarBinding searchBarBinding;
 
+    /**
+     * Takes the place of recyclerView when there is nothing to list. Use showEmptyMessage and
+     * showResults to switch between the two.
+     */
     @NonNull
     public final RelativeLayout emptyLayout;
 
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The result list, hidden while emptyLayout is shown by showEmptyMessage.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
@@ -49,7 +61,8 @@
      */
     public final com.belrovio.customviews.CustomTextView emptyMessageView;
     /**
-     * resultsLayout holds the AppBarLayout passed as appbar.
+     * resultsLayout holds the AppBarLayout passed as appbar. Despite its name it is made visible
+     * by showEmptyMessage as well as by showResults.
      */
     public final com.google.android.material.appbar.AppBarLayout resultsLayout;
     /**
@@ -83,6 +96,38 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the result list if there is anything in it, and the empty message otherwise.
+     *
+     * @param itemCount    number of items to list; zero or less counts as empty
+     * @param emptyMessage text to show when there are no items, unused otherwise
+     */
+    @MainThread
+    public void updateResults(int itemCount, @NonNull String emptyMessage) {
+        if (itemCount > 0) {
+            showResults();
+        } else {
+            showEmptyMessage(emptyMessage);
+        }
+    }
+
+    /** Shows the result list and hides the empty layout. The message text is left as it is. */
+    @MainThread
+    public void showResults() {
+        emptyLayout.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty layout with the given message and hides the result list. */
+    @MainThread
+    public void showEmptyMessage(@NonNull String message) {
+        emptyMessageView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Binds a view inflated from one of this binding's layouts. */
     public static BaseSearchListBinding bind(View view) {
         // Returns the view's existing binding or one built from its layout tag. The generic result
